In the favourites screen, a single tap on an item's delete control in edit mode immediately sends the request to remove that product from the member's favourites. There is no way to back out of a mis-tap, and the only way to get the product back is to find it again and re-favourite it. Removing a favourite should first ask the user to confirm. Nothing should be sent if they cancel or dismiss the prompt, and repeated taps should not stack several prompts. When offline, the screen should keep showing its existing offline message without asking first.

Today `handleMessage` reacts to `DELETE_ITEM` by casting `msg.obj` to a `ProductDetailInfo`. If the device is online it calls `delete(info)` straight away; otherwise it shows the "无网络" toast. `delete` then shows the progress dialog and posts `productId` and `memberId` to the favourite endpoint. On success it removes the item from `mListshoucan`. The adapter sends that message when the user taps an item in edit mode, so the first touch is the only decision the user makes. Edit mode puts a delete affordance on every cell of a grid, which makes a stray tap easy, and the removal cannot be undone from this screen.

The natural place to add a confirmation is the activity, between receiving the message and calling `delete`. The adapter only knows how to post `DELETE_ITEM` with the item attached, and it already reports intent rather than acting. Putting the prompt in the adapter would mean passing a dialog-capable context and UI logic into a class whose job is binding views. `handleMessage` already owns the policy question of whether to delete at all, since it holds the network check. So I add a private `confirmDelete(info)` that builds an `AlertDialog` with the title "取消收藏", the message "确定要取消收藏该商品吗？", a "确定" button and a "取消" button. Only the positive button calls `delete(info)`. The negative button passes a null listener, and a back-key cancel leaves the dialog cancelable, so both simply dismiss it with no request.

I keep the online check in `handleMessage` ahead of the prompt rather than moving it into the button. Asking the user to confirm and then telling them they are offline would be worse than telling them at once. The offline text stays exactly "无网络". `delete` still performs its own `haveInternet` check when the button is pressed, which covers the connection dropping while the dialog is open; in that case the `no_internet` resource toast appears as before. The comment above the check says the network is checked here and again inside `delete`. That stays true, and I reword it only to say the first check happens before asking.

Because the adapter's Handler can deliver several `DELETE_ITEM` messages quickly, from a double tap or taps on two cells, I keep the dialog in a field `mDeleteDialog`. `confirmDelete` returns early while that dialog is showing. The alternative, replacing the open dialog with a new one for the latest item, would silently change which product the "确定" button removes. Ignoring the extra taps is the safer reading: the user answers the question that is already on screen.

Two lifecycle cases come with holding a dialog. A message may still be queued on the Handler after `finish()` has been called by the back button or by the browse buttons. Showing a dialog on a finishing activity fails with a bad-token error, so `confirmDelete` returns when `isFinishing()` is true. Also, if the activity is destroyed while the prompt is up, the window would leak. The activity has no `onDestroy` today, so I add one that dismisses a showing `mDeleteDialog`, clears the field and then calls `super.onDestroy()`.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform packages the file already imports from, so I add them next to `Activity` and `Context`. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash, and `delete(info)` inside it resolves to the outer private method. `info` is already a final parameter. I write the strings inline, the way this file already writes "完成", "管理" and "取消收藏成功", rather than introducing string resources only for this prompt.

The class header comment says `handleMessage` receives `DELETE_ITEM` and calls `delete`. That becomes false, so I change it to say the user is asked to confirm first. The `DELETE_ITEM` javadoc, which says `obj` must be the item to remove, is still accurate and stays. `handleMessage` still returns false for every message.

Here is a concrete run: in edit mode the user taps the cell for a product whose id is 42. Under the present lines, a POST goes out immediately with `productId` 42, and on success the cell disappears with the "取消收藏成功" toast. Under the new lines, the dialog appears and nothing is sent yet. Pressing "确定" produces exactly the same POST and the same success path, including the `getAllData` reload when the list becomes empty. Pressing "取消" or back leaves `mListshoucan` untouched and sends no request. If the user taps the cell for id 42 and then, before answering, taps the one for id 57, the second message is dropped while the first dialog is showing, so "确定" still removes 42 only.

Offline, the behaviour does not change. A tap shows "无网络" and no dialog appears, because the check runs before `confirmDelete`.

A test against the activity, probably opened through the same host helper the existing test uses, should send a `DELETE_ITEM` message carrying an item and assert that a dialog is showing and that no request has been made. It should then trigger the positive button and assert that the removal request is made with that item's id. A second case should trigger the negative button and check that the list size is unchanged. A third should send two messages back to back and check that only one dialog exists. The offline path should still show the toast and no dialog.

@@ -2,14 +2,17 @@
  * Shows the member's favourite products in a grid and lets them be removed. getAllView wires the
  * views and creates a single MyShoucanAdapter with a Handler bound to this activity. getAllData
  * fetches the favourites, and updateView switches between the grid and the empty layout.
- * handleMessage receives DELETE_ITEM messages on that Handler and calls delete. delete posts the
- * removal and, on success, drops the item from mListshoucan. Edit mode is shared through the
+ * handleMessage receives DELETE_ITEM messages on that Handler and asks the user to confirm before
+ * calling delete. delete posts the removal and, on success, drops the item from mListshoucan.
+ * Edit mode is shared through the
  * static MyShoucanAdapter.isDelet flag, which the tv_edit click flips together with mIsDelete.
  */
 package com.ixvenor.hengyoumi.module.mycount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,11 @@
 	 */
 	private List<ProductDetailInfo> mListshoucan=null;
 	private Context mContext;
+	/**
+	 * The confirm dialog for removing a favourite, kept so that only one is shown at a time and
+	 * so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mDeleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +84,15 @@
 		mIsDelete=false;
 		getAllView();
 		getAllData();
+	}
+	@Override
+	protected void onDestroy() {
+		// A confirm dialog still open when the activity goes away would leak its window.
+		if (mDeleteDialog!=null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog=null;
+		super.onDestroy();
 	}
 	private void getAllView() {
 		btn_liulan=(Button) findViewById(R.id.btn_liulan);
@@ -219,6 +236,31 @@
 				overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);  
 				break;
 		}
+	}
+	/**
+	 * Asks the user to confirm before info is removed from the favourites. Only one dialog is
+	 * shown at a time, so further DELETE_ITEM messages are ignored while one is open.
+	 */
+	private void confirmDelete(final ProductDetailInfo info) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDeleteDialog!=null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog=new AlertDialog.Builder(mContext)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏该商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delete(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
 	}
 	private void delete(final ProductDetailInfo info) {
 		String userId=PageUtil.getUserinfo(mContext).id;
@@ -280,10 +322,10 @@
 		case DELETE_ITEM:
 			
 			final ProductDetailInfo info=(ProductDetailInfo) msg.obj;
-			// Network is checked here and again inside delete. This check shows its own offline
-			// text instead of the no_internet resource.
+			// Network is checked here before asking and again inside delete. This check shows its
+			// own offline text instead of the no_internet resource.
 			if (HttpUtil.haveInternet(mContext)) {
-				delete(info);
+				confirmDelete(info);
 			}else {
 				LogUtil.showTost("无网络");
 			}
